The code that puts a gallery on screen in GalleryFragment keeps asking whether there is a gallery at all. The view setup, the share action and the pagination text each start again from a nullable gallery, the share URL is checked twice, and the pager wiring is buried two levels deep. Please simplify this so that the absence of a gallery, of slides or of a URL is settled once each, and the display code reads straight through. The toolbar, pager, share button, pagination text and analytics should keep working as they do now for every gallery we display, and both ways of creating the fragment must stay unchanged.

The awkwardness starts in setupViews. It takes no argument, sets the toolbar title and navigation, then opens the nullable gallery property with a let, pulls out slides, and nests the rest inside a null check on those. The adapter, the page callback, the transformer, the indicator, the share button and the first pagination text all sit two blocks deep, although none of them makes sense without a gallery that has slides.

The nesting also fails to pay for itself. Inside the let block the gallery is already known to be non-null as it, yet the share lines go back to the property: the visibility is computed from gallery?.url, and the click listener hands the nullable gallery to shareGallery. That function therefore accepts AdPost?, unwraps it again, and then unwraps url, which the visibility line has just tested. The pagination helper does the same, recomputing gallery?.slides?.size with a fallback of zero on each call.

One of the two callers knows better than the function it calls. In pageObserver the success branch has a local non-null gallery, stores it, tracks the view with it, and then calls setupViews with no argument, so the knowledge is thrown away and has to be rediscovered. The other caller, the else branch of onViewCreated, has only the property, and that is the one place where a null check is honest.

So I want the gallery to be a non-null parameter of setupViews. The success branch passes its local value, and the onViewCreated branch unwraps the property once. Inside, slides is taken with an early return when it is null, and everything after that runs at a single level. The order of the pager calls stays as it is: adapter, callback, transformer, then the indicator and the starting item.

The toolbar cannot simply travel along behind that parameter. Today its title and navigation click are set before the gallery is looked at, so they apply even when the gallery is null or has no slides. If I put them inside a function that requires a gallery, a fragment created without arguments would probably lose its working back button. I therefore give the toolbar its own small function, and both callers run it first, which keeps the present order and the present coverage.

For sharing, I read url once into a local value. The button is visible exactly when that value is non-null, and the function returns if it is null, so the click listener exists only where there is something to share. shareGallery then takes a non-null gallery and a non-null url and loses both of its let blocks. I type the url as String; that is probably what AdPost declares, since it goes straight into createShareIntent next to the title, and the compiler will settle it.

The shareRequested flag needs care, because the click listener sets it before anything else happens. I keep it as the first statement in the listener, ahead of shareGallery. The sharing steps also keep their sequence: page name and object ID, then trackShare, then the intent, then startActivity on the same context that is passed in now.

The slide count is known when the pager is built, so I hand it to PageChangeListener and to updatePagination instead of deriving it from the property each time. I considered having updatePagination read the item count from the pager's adapter, but that only swaps one nullable lookup for another. A plain Int parameter removes the question, and the zero fallback goes with it, because no remaining caller can reach the helper without a list of slides.

Another option is to turn the gallery property into a lateinit non-null one. That does not fit: the success branch of pageObserver assigns it only when a download succeeds, so in download mode there is a real stretch of time without a gallery. The property should stay nullable. What should change is that code which runs only after the gallery has arrived no longer has to behave as if it might be missing.

Take a gallery with a URL, six slides and a selectedPosition of 2. Now the code passes two null checks, attaches the indicator because six is more than one, moves to item 2 without animation, shows the share button, and updatePagination looks up the size again to show 3 and 6. Under the new lines slideCount is 6 from the start, the same comparison holds, the same item is set, the button is shown, and the text is built from 2 + 1 and 6, so it again shows 3 and 6.

Now take four slides, no URL and position 0. At present the button is hidden but still gets a click listener, and a click would set shareRequested and then do nothing inside shareGallery. Afterwards the button is hidden and the function returns before attaching a listener. Since a hidden button receives no taps, the user sees the same screen with 1 and 4 in the pagination text. A gallery whose slides are null stops after the toolbar in both versions.

One corner does differ slightly. If the same view receives a second successful result whose slides are null, the old pager content stays on screen, but today a share tap or a page change reads the newer gallery, so the count would become zero. With the values bound at setup, the count and the shared URL belong to the slides still displayed. That seems the more sensible pairing, and I expect it hardly ever to arise.

Nothing outside the fragment should notice. GalleryActivity uses both newInstance and newGalleryInstance, and ArticleFragmentAdapter uses newInstance; neither factory changes, nor do the argument keys. All the functions whose signatures move are private, and PageChangeListener is a private inner class, so no caller elsewhere can depend on their old shape.

A test should pin down the visible outcomes and leave the structure alone: six slides starting at 2 show 3 and 6 with the pager on item 2; a single slide shows 1 and 1; a null URL hides the share button; a gallery with null slides still gets its title and a navigation button that finishes the activity. One more case should tap share and check that trackShare receives the gallery's page name and content ID before the share intent starts, and another should change page and check that the text follows with the same total.

@@ -136,7 +136,8 @@
             viewModel.articleLiveData.observe(viewLifecycleOwner, pageObserver)
             viewModel.downloadContent(networkObjectId)
         } else {
-            setupViews()
+            setupToolbar()
+            gallery?.let { setupViews(it) }
         }
 
         // Retry only has an effect in download mode.
@@ -160,7 +161,8 @@
                     this.title = gallery.title.orEmpty()
 
                     trackGalleryView(gallery)
-                    setupViews()
+                    setupToolbar()
+                    setupViews(gallery)
                 }
             }
             is Resource.Loading -> {
@@ -172,45 +174,55 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupToolbar() {
         binding.toolbar.title = title
 
         binding.toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
-
-        gallery?.let {
-            val slides = it.slides
-
-            if (slides != null) {
-                binding.viewPager.adapter = SlideAdapter(this, slides)
-                binding.viewPager.registerOnPageChangeCallback(PageChangeListener())
-                binding.viewPager.setPageTransformer(
-                    MarginPageTransformer(25.dpToPixelsInt())
-                )
-
-                val itemCount = slides.size
-
-                // With a single slide the indicator keeps its layout visibility and
-                // selectedPosition is not applied, so the pager stays on slide 0.
-                if (itemCount > 1) {
-                    binding.indicator.visibility = View.VISIBLE
-                    binding.indicator.attachTo(binding.viewPager)
-                    binding.viewPager.setCurrentItem(selectedPosition, false)
-                }
-
-                // Share is shown only when the gallery has a URL, and shareGallery does nothing
-                // without one.
-                binding.imgShare.isVisible = gallery?.url != null
-                binding.imgShare.setOnClickListener {
-                    shareRequested = true
-                    shareGallery(requireContext(), gallery)
-                }
-
-                // Sets the text before any page callback fires; for example, selectedPosition 2 of
-                // 6 slides shows 3 and 6.
-                updatePagination(selectedPosition)
-            }
+    }
+
+    /**
+     * Builds the pager and the views that depend on it. A gallery without slides leaves all of
+     * them untouched.
+     */
+    private fun setupViews(gallery: AdPost) {
+        val slides = gallery.slides ?: return
+        val slideCount = slides.size
+
+        binding.viewPager.adapter = SlideAdapter(this, slides)
+        binding.viewPager.registerOnPageChangeCallback(PageChangeListener(slideCount))
+        binding.viewPager.setPageTransformer(
+            MarginPageTransformer(25.dpToPixelsInt())
+        )
+
+        // With a single slide the indicator keeps its layout visibility and selectedPosition is
+        // not applied, so the pager stays on slide 0.
+        if (slideCount > 1) {
+            binding.indicator.visibility = View.VISIBLE
+            binding.indicator.attachTo(binding.viewPager)
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
+
+        setupShareButton(gallery)
+
+        // Sets the text before any page callback fires; for example, selectedPosition 2 of 6
+        // slides shows 3 and 6.
+        updatePagination(selectedPosition, slideCount)
+    }
+
+    private fun setupShareButton(gallery: AdPost) {
+        val url = gallery.url
+
+        // Share is shown only when the gallery has a URL, so a tap always has one to share.
+        binding.imgShare.isVisible = url != null
+        if (url == null) {
+            return
+        }
+
+        binding.imgShare.setOnClickListener {
+            shareRequested = true
+            shareGallery(requireContext(), gallery, url)
         }
     }
 
@@ -226,29 +238,23 @@
         chartbeatManager.trackView(requireContext(), gallery)
     }
 
-    private fun shareGallery(context: Context, gallery: AdPost?) {
-        gallery?.let {
-            it.url?.let { url ->
-                val pageName = ArticleAnalyticsMapper.getPageName(it)
-                val objectId = it.contentId.orEmpty()
-
-                analyticsManager.trackShare(pageName, title, objectId , Template.GALLERY, ContentType.GALLERY)
-
-                val intent = IntentFactory.createShareIntent(title, url)
-
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    private fun updatePagination(position: Int) {
-        // Zero when the gallery or its slides are null; the position is shown one-based, so page 0
-        // of 5 shows 1 and 5.
-        val slideCount: Int = (gallery?.slides?.size ?: 0)
+    private fun shareGallery(context: Context, gallery: AdPost, url: String) {
+        val pageName = ArticleAnalyticsMapper.getPageName(gallery)
+        val objectId = gallery.contentId.orEmpty()
+
+        analyticsManager.trackShare(pageName, title, objectId, Template.GALLERY, ContentType.GALLERY)
+
+        val intent = IntentFactory.createShareIntent(title, url)
+
+        context.startActivity(intent)
+    }
+
+    private fun updatePagination(position: Int, slideCount: Int) {
+        // The position is shown one-based, so page 0 of 5 shows 1 and 5.
         binding.paginationText.text = getString(R.string.gallery_pagination_info, position + 1, slideCount)
     }
 
-    private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+    private inner class PageChangeListener(private val slideCount: Int) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
@@ -265,7 +271,7 @@
 
             currentPosition = position
 
-            updatePagination(position)
+            updatePagination(position, slideCount)
         }
     }
 
